The news detail and mini program QR view models are only available per activity. Two fragments hosted by the same activity therefore cannot each have their own instance tied to their own lifecycle owner. Please offer both per fragment as well, in modules that can sit in the same container as the activity ones. The existing activity modules must keep working exactly as they do today.

SingleNewsDetailViewModel and MiniProgramViewModel are both bound with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton, so Kodein keeps one instance per activity. Each takes its LifecycleOwner from a tagged binding, "newsDetail" for one and "wxQr" for the other. That suits a screen that is an activity. It does not suit a fragment, because the instance belongs to the activity and is shared by everything that resolves it through that activity.

What is missing is a binding whose context type is Fragment. I add one module-building function per view model and leave the two activity functions alone. Changing the existing scope from FragmentActivity to Fragment would break every activity that resolves these types today. A flag on the existing functions would have to switch both the context type and the tag, which is harder to read than two short functions that state what they bind.

The fragment modules get their own tags, "newsDetailFragment" and "wxQrFragment", and their own module names. If they reused "newsDetail" and "wxQr", a container importing both variants would hold two LifecycleOwner bindings under one tag, and overrides = false makes Kodein reject the second. The view model bindings themselves do not collide, since one is keyed by FragmentActivity and the other by Fragment. One limit remains: importing the same fragment module twice into one container still fails. Each fragment therefore needs its own container, which fits a module that captures a single owner.

I construct the view models directly inside the singleton, as the activity versions do, rather than going through KotlinViewModelProvider. The captured lifecycleOwner is the reason. A ViewModelStore can outlive a fragment instance across a configuration change, so a stored view model could keep an owner that is already destroyed. The lifecycle scope keys the instance to the fragment object, so a recreated fragment gets a new view model with its current owner. The price is that the ViewModelStore does not manage these instances, so it never calls onCleared on them, which is already the case for the activity versions. The second constructor argument is still resolved by type. It is probably a repository or data source without a scope of its own, but I still have to check that it does not require an activity context.

As an example, take one activity with fragments A and B, each with its own container. With only the activity binding, resolving MiniProgramViewModel against that activity twice in one container gives the same object, with the single "wxQr" owner. With wxQrFragmentViewModel(A) in A's container and wxQrFragmentViewModel(B) in B's, there are two objects, one holding A and the other holding B, and a second lookup from A returns A's object again. A test should pin down those identities for both view models. It should also import an activity module and its fragment counterpart into one container and check that an activity lookup still receives the activity's owner.

@@ -689,6 +689,19 @@
         bind<SingleNewsDetailViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton { SingleNewsDetailViewModel(instance(tag = "newsDetail"), instance()) }
     }
 }
+/**
+ * Fragment counterpart of newsDetailViewModel. The owner has its own tag and the module its own
+ * name, so both modules can be imported into one container.
+ */
+fun newsDetailFragmentViewModel(lifecycleOwner: LifecycleOwner): Kodein.Module {
+
+    return Kodein.Module(name = "newsDetailFragmentViewModel") {
+        bind<LifecycleOwner>(tag = "newsDetailFragment", overrides = false) with provider { lifecycleOwner }
+        // Keyed by Fragment, so fragments of one activity do not share an instance. Constructed
+        // directly, so a recreated fragment never gets a view model holding its old owner.
+        bind<SingleNewsDetailViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton { SingleNewsDetailViewModel(instance(tag = "newsDetailFragment"), instance()) }
+    }
+}
 fun publishTaskViewModel(lifecycleOwner: LifecycleOwner): Kodein.Module {
 
     return Kodein.Module(name = "publishTaskViewModel") {
@@ -757,6 +770,19 @@
         bind<MiniProgramViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton { MiniProgramViewModel(instance(tag = "wxQr"), instance()) }
     }
 }
+/**
+ * Fragment counterpart of wxQrViewModel. The owner has its own tag and the module its own name, so
+ * both modules can be imported into one container.
+ */
+fun wxQrFragmentViewModel(lifecycleOwner: LifecycleOwner): Kodein.Module {
+
+    return Kodein.Module(name = "wxQrFragmentViewModel") {
+        bind<LifecycleOwner>(tag = "wxQrFragment", overrides = false) with provider { lifecycleOwner }
+        // Keyed by Fragment and constructed directly, for the same reasons as in
+        // newsDetailFragmentViewModel.
+        bind<MiniProgramViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton { MiniProgramViewModel(instance(tag = "wxQrFragment"), instance()) }
+    }
+}
 fun getShareConfigViewModel(lifecycleOwner: LifecycleOwner): Kodein.Module {
 
     return Kodein.Module(name = "shareConfigViewModel") {
